When a CVV verification fails and no card is selected yet, the failure handler reads the selection strictly for logging, while the dialog and removal path later fall back to the first card. The handler should treat a missing selection as the first card everywhere, so it logs, checks removal and shows the dialog instead of stopping partway.

The failed-CVV branch (kinds 3 and 4) reads `selectedIndex` twice. The first read feeds `NumberHelpers.unboxIndex` to pick the credential id that goes into the `credential_id` field of the log event. The comment there says this lookup requires a value. The second read, in the branch where neither retry nor dismiss is requested, falls back to index 0 when the value is null, and it picks the card used for the expiry check and the removal request. With no selection, the first read probably throws before anything is logged. By that point the loading indicator is already off and the error is recorded. So the index-0 fallback further down never gets a chance to run, and the user sees no dialog.

I want the selection resolved once, next to where `cards` and `selectedIndex` are taken. A null value becomes index 0, and the resulting `card` is used both for `credentialId` and for the later expiry and removal logic. I could instead add a null check around the logging lookup only. That would leave two separate reads that could disagree if the live data changes while the events are being built. Reusing a single `card` means the logged credential id is always the id of the card the expiry check and removal refer to. The later block then only needs its lookup dropped. Its comment about the null fallback moves up to the single lookup, and the comment that claimed the logging lookup requires a value goes away.

Examples: if `selectedIndex` holds 2, both the log event and the removal check use `cards.get(2)`, exactly as today. If it holds null, today the handler probably fails at the logging lookup. With the change it logs `cards.get(0).credentialId`, runs the expiry check on that card, and shows the dialog. An empty `cards` list still throws from `cards.get`, as both old lookups would. The retry and dismiss priorities are unchanged, because the card lookup has no side effects.

A test should cover a null selection with one expired card. It should expect the log event to carry that card's credential id and the removal path to receive the same id. A second test should check that a set index still picks the same card in both places.

@@ -256,9 +256,18 @@
          String errorCode = CheckoutPromptParams.resolveErrorCode(params);
          List cards = params.cards;
          LiveData selectedIndex = params.selectedIndex;
-         // The selected card's credential id is read here for logging. This lookup requires
-         // `selectedIndex` to hold a value, while the later lookup falls back to index 0.
-         String credentialId = ((CardDetails)cards.get(NumberHelpers.unboxIndex((Number)selectedIndex.getValue()))).credentialId;
+         // The selected card is resolved once and used both for logging and for the later
+         // removal check and dialog. A null selection falls back to the first card, index 0.
+         Number selected = (Number)selectedIndex.getValue();
+         int index;
+         if (selected != null) {
+            index = selected.intValue();
+         } else {
+            index = 0;
+         }
+
+         CardDetails card = (CardDetails)cards.get(index);
+         String credentialId = card.credentialId;
          PromptTypeModel promptModel = params.promptModel;
          Preconditions4.checkIndex(promptModel, 3);
          String contactKeys = ContactKeyResolver.resolveContactKeys(request.fields, request.state);
@@ -306,16 +315,6 @@
             params.dismissLiveData.setValue(true);
             params.onDismiss.invoke();
          } else {
-            // A null selection falls back to the first card, index 0.
-            Number selected = (Number)selectedIndex.getValue();
-            int index;
-            if (selected != null) {
-               index = selected.intValue();
-            } else {
-               index = 0;
-            }
-
-            CardDetails card = (CardDetails)cards.get(index);
             // Only a card whose expiry is not in the future is queued for removal. The dialog is
             // shown for every card that reaches this branch.
             if (!CardDetailsMapper.isExpiryInFuture(card)) {
